Loading a saved device record is all or nothing past the first problem. If a record lacks its mac, or its status is not a number, every field read after that point is silently dropped. A record with no MAC therefore shows status None and an empty update time even when the file holds both values. Each field of a record should be read on its own, so that one missing or unreadable key does not wipe out the others. Missing required keys should still be logged, and the defaults for truly absent keys should stay as they are.

Today `from` reads everything inside a single try block. It reads the four optional string keys first, each guarded by `has`. Then it reads the three required keys in a fixed order: `mac` with `getString`, `status` with `getInt`, and `uptime` with `getString`. The catch prints the stack trace and returns. The javadoc states the consequence openly: the first failure leaves that field and everything after it untouched. It even gives the example that a missing mac leaves status at 0 and uptime empty.

That ordering is the weakness. Whether `status` and `uptime` get loaded depends on an unrelated key earlier in the object. The record is not invalid as a whole. The try simply wraps too much. Nothing in the object's meaning ties `uptime` to `mac`. A record can also come back from `toJson` without a mac key: when `macAddr` is null, org.json's `put` with a null value drops the key. Reading that record back then loses its status too.

The program shows this matters. The list adapter explicitly handles beans whose `macAddr` is null and still shows their `getStatusStr()`. So null-MAC beans do reach the screen, and today they always show None, whatever the file says. The detail header built by `desc` shows "update Time:" empty for the same reason.

A concrete case is the object {"status":3,"uptime":"2020-01-01"}. Today the `getString("mac")` call throws, so the result is `macAddr` null, `status` 0 and `uptime` "". `getStatusStr` then gives None. With each field read independently, the result is `macAddr` null, `status` 3 and `uptime` "2020-01-01". The status then comes out as Progress, the label for ordinal 3 in the switch.

A second case is {"mac":"AA:BB:CC:DD:EE:FF","status":"x","uptime":"t"}. Today `getInt` fails on "x", so `status` stays 0 and `uptime` stays "", even though "t" is right there. Afterwards `status` still falls back to 0, but `uptime` becomes "t".

I could wrap each of the seven reads in its own try block inline. That would repeat the same try, catch and printStackTrace seven times in a method that is already noisy. Instead I add two small private static helpers at the end of the class. `readString` takes the object, the key, a flag for whether the key is required, and the fallback value. `readInt` is for `status`, the only integer field, so it is always treated as required and needs no flag. `from` then becomes seven one-line assignments in the same order as before.

For optional keys, `readString` returns the fallback without touching the object when `has` is false. That keeps today's silent handling of absent optional keys. For required keys it skips the `has` check and calls the getter directly, so a missing key still throws inside the helper and is logged with `printStackTrace`, as today. Any other failure on a present key, optional or required, is logged the same way, and the fallback is returned.

I pass the field's current value as the fallback rather than a literal default. That keeps the existing "leave it unset" meaning for every field. Through the constructor the fallbacks are the field initialisers: null for `macAddr`, 0 for `status`, "" for the other strings. Those are exactly the values a failed read leaves today, so untouched cases look the same.

I want to keep some things deliberately unchanged. Key names, the set of required keys, the order of reads, and the handling of a JSON null under an optional key all stay as `getString` already treats them. `toJson` stays as it is, since the stored format must not move. `equals` and `hashCode` still assume a non-null `macAddr`, but that is a separate matter and not part of this fix. The one behaviour difference a caller can notice is the intended one. Fields that appear after a bad or missing key are now populated, and a bad record may log up to three stack traces instead of one. The javadoc on `from` describes the old cascade, so I rewrite it and its example. I also add a sentence to the class header, because that is where a reader looks for how records are loaded.

A test should build a bean from an object without mac and assert that `status` and `uptime` come through. It should build one with a non-numeric status and assert that `uptime` still loads while `status` stays 0. It should build one with no optional keys and check that `model`, `hardwareVersion`, `softwareVersion` and `config` stay "". Finally, it should round-trip a bean with null `macAddr` through `toJson` and back and check that the status survives.

@@ -3,6 +3,7 @@
  * time. It is read from and written to the JSON objects in ConfigManager's file. equals and
  * hashCode compare the MAC ignoring colons and case, which lets a merged list drop repeats of the
  * same device. status holds a UDFState ordinal, which getStatusStr turns into a label.
+ * Reading a record keeps every field it can, even when another field is missing or unreadable.
  */
 package com.melvilia.batchdfu.branch;
 
@@ -29,30 +30,19 @@
     }
 
     /**
-     * Optional keys are read first and keep their defaults when absent. mac, status and uptime are
-     * required; a missing one throws into the catch, which logs it and leaves that field and any
-     * after it unset. For example, no mac leaves macAddr null, status 0 and uptime empty.
+     * Optional keys are read when present and keep their defaults when absent. mac, status and
+     * uptime are required; a missing or unreadable one is logged and keeps its current value,
+     * while every other field is still read. For example, no mac leaves macAddr null but still
+     * takes status and uptime from the object.
      */
     void from(JSONObject jsonObject){
-        try {
-            if(jsonObject.has("model")){
-                model = jsonObject.getString("model");
-            }
-            if(jsonObject.has("hardwareVersion")){
-                hardwareVersion = jsonObject.getString("hardwareVersion");
-            }
-            if(jsonObject.has("softwareVersion")){
-                softwareVersion = jsonObject.getString("softwareVersion");
-            }
-            if(jsonObject.has("config")){
-                config = jsonObject.getString("config");
-            }
-            macAddr = jsonObject.getString("mac");
-            status = jsonObject.getInt("status");
-            uptime = jsonObject.getString("uptime");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        model = readString(jsonObject, "model", false, model);
+        hardwareVersion = readString(jsonObject, "hardwareVersion", false, hardwareVersion);
+        softwareVersion = readString(jsonObject, "softwareVersion", false, softwareVersion);
+        config = readString(jsonObject, "config", false, config);
+        macAddr = readString(jsonObject, "mac", true, macAddr);
+        status = readInt(jsonObject, "status", status);
+        uptime = readString(jsonObject, "uptime", true, uptime);
     }
 
     public JSONObject toJson(){
@@ -133,4 +123,33 @@
         sbCSV.append("update Time:"+uptime);
         return sbCSV.toString();
     }
+
+    /**
+     * Reads one string key on its own. An absent optional key returns fallback silently; a missing
+     * required key, or any value that cannot be read, is logged and returns fallback.
+     */
+    private static String readString(JSONObject jsonObject, String key, boolean required, String fallback){
+        if(!required && !jsonObject.has(key)){
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one required int key on its own; a missing or non-numeric value is logged and returns
+     * fallback.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback){
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
